The order details page gets only one chance to load. If the phone is offline when the page opens, the loading layout appears and stays, even after the connection returns. If the request fails or the answer cannot be shown, the user gets at most a toast and an empty or half-filled page. The only way out is to close the page and open it again.

Let the user try again from the page by tapping the loading layout, and try again when they return to it, until the order is shown. Repeated attempts must not overlap or duplicate goods.

The page decides everything once, in initData. If NetUtil.isNetSystemUsable(context) is false, it makes llBaseLoadding visible and does nothing else: no request, no layout manager, no adapter. Nothing in that branch leads anywhere later. The connection can come back a second afterwards and the page still shows the loading layout, because the check is never repeated.

The other ways of failing end just as finally. When the response carries a code other than 1, the callback shows bean.msg in a toast and stops. When parsing or filling throws, the exception is only logged, so the user is told nothing. When the request itself fails, the dialog is cancelled and the message is toasted. In all three cases the user is left on a page that is empty or partly filled, with nothing to press that would ask for the order again.

So what I need is a page that knows whether it has shown its order and keeps offering another attempt until it has. The loading layout already marks the offline state, so I use it for every unsuccessful attempt and make it tappable. That needs no new view or text resource, and all the work stays in this class.

A tap alone is not easy to discover, since the layout probably says nothing about retrying. The natural reaction to being offline is to leave for the settings, switch the network on and come back. I therefore also try again in onRestart. I prefer it to onResume because onResume also runs on the very first opening, right where initData has just started its own attempt. onRestart runs only when a stopped activity returns, so the first opening still produces one attempt.

Two booleans carry the state. loading is true from just before the dialog is created until one of the callbacks arrives, and loaded becomes true only after the views and the goods have been filled without an exception. loadOrder returns early when either is set. Without the first, a tap or a return during a running request could send a second one. Without the second, every return to the page would fetch an order that is already on screen, which nobody asks for here.

The set-up of the list has to move. Today it lives in the online branch, after getCode(), while the callback calls adapter.setList. If I merely called getCode() from a tap after an offline opening, adapter would still be null, the setList call would throw, and the catch would swallow it: texts filled, goods missing. I build the layout manager and the adapter unconditionally and first, then call loadOrder(). This also removes the dependence on the callback arriving later than the assignment.

The network check moves with the request rather than staying in initData, so every attempt makes it afresh. An offline tap leaves the layout visible and sends nothing, and the next tap simply checks again. I considered having initData call itself for a retry, but that would read the intent and build a new adapter on each attempt, which is work that belongs to opening the page, not to loading.

Repeated attempts expose a weakness in how goods are collected. The loop adds straight to storeBeans, which is also the adapter's own list, and nothing empties it in between. Suppose the first response has the goods A and a null entry. Under the present lines A is added, the null entry throws, and storeBeans holds A. If a second attempt then brought A and B, the list would hold A, A, B. With the new lines the first attempt fills only a local list that is thrown away, the second builds a fresh one with A and B, and setList replaces the contents with exactly those two.

Clearing storeBeans at the start of the loop would be shorter, but it changes the list under the adapter without telling it, and an exception afterwards would leave the adapter out of step with what is drawn. Handing over a finished separate list avoids that. It relies on setList replacing rather than appending, which is what that method of the adapter library is for.

The second example is the plain offline opening. Today the loading layout becomes visible, adapter stays null and no request is sent, and tapping the layout has no handler here to react. With the change, the same opening shows the same layout over an empty but ready list. After the network returns, a tap passes the check, sends the request, and a response with code 1 fills the page, sets loaded and hides the layout. Further returns to the page do nothing.

For a response with a code of 0 and some message, the toast still appears with that message, and now the loading layout appears as well. The same goes for onFailure. For an exception, the log line stays and the layout is added, so a page with only some of its fields filled no longer passes for a finished one. An order that always breaks the filling will fail on each attempt, but each attempt is one deliberate action and never a loop.

The loading flag is reset in onSuccess before the try, so an exception while parsing cannot leave it stuck, and it is reset in onFailure too. Hiding the layout happens only after complete success, not at the start of an attempt. The progress dialog covers the waiting time, and the layout does not flicker away and back when an attempt fails. I should still check in the layout resource that no child of llBaseLoadding takes the touch for itself.

For callers nothing changes in how the page is opened. OrderAllStoreAdapter builds its intent for MyOrderPendingActivity as before, and the id extra is still read once in initData and reused by every attempt. An online opening with a good response still sends a single request. The comments that say the callback appends to the shared list, and that the list is built only with a network, become false, so I rewrite them too.

A test should open the page offline, see the layout and no request, then switch the network on, tap, and find the goods listed and the layout gone. Others should cover a non-1 code followed by a good answer, an exception half way through the goods followed by a good answer with no duplicates, two taps during one running request giving one request, and a restart after success giving none. The screens test that opens this page with order(3) should keep passing, probably without any change.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one order: it reads the order id from the launching intent, fetches that
  * order with a GET request and fills the text views plus a non-scrolling list of the ordered
- * goods. initData starts the request and builds the list only when the network check passes;
- * otherwise it just shows the loading layout. The success callback stores the shop id that the
- * shop row's click listener later forwards. It also appends one item per ordered good to
- * storeBeans, the list that the adapter shares.
+ * goods. initData builds the list and makes the first attempt to load the order. Without a
+ * network, or when an attempt fails, the loading layout is shown; tapping it or coming back to
+ * the page tries again until the order is shown. The success callback stores the shop id that the
+ * shop row's click listener later forwards. It also hands one item per ordered good to the
+ * adapter.
  */
 package com.syrovio.frame.activity.order;
 
@@ -47,10 +48,20 @@
     TextView title;
 
     /**
-     * The adapter is handed this same list instance, and the request callback appends to it;
-     * nothing in this class clears it.
+     * The adapter is handed this same list instance as its data; the request callback changes the
+     * goods only through the adapter.
      */
     private List<MyOrderBean.StoreBean> storeBeans = new ArrayList<>();
+
+    /**
+     * True while a request for the order is running, so that no second one is started beside it.
+     */
+    private boolean loading;
+
+    /**
+     * True once the order has been shown completely; until then the page can try again.
+     */
+    private boolean loaded;
 
     private OrderParticularsAdapter adapter;
     ImageView iv_ic;
@@ -95,34 +106,36 @@
             Log.i("----------","商品Id: "+id);
         }
 
-        // Without a network the request is never sent and adapter stays null; the page shows only
-        // the loading layout.
-        if (!NetUtil.isNetSystemUsable(context)) {
-            llBaseLoadding.setVisibility(View.VISIBLE);
-        }else {
-            // The callback calls adapter.setList, and adapter is only assigned further down in
-            // this branch.
-            getCode();
-            // list sits inside the page scroll, so it does not scroll by itself
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            rvPending.setLayoutManager(linearLayoutManager);
-            adapter = new OrderParticularsAdapter();
-            // setNewInstance makes the adapter use storeBeans itself, so items added to that list
-            // later are what the adapter shows.
-            adapter.setNewInstance(storeBeans);
-            rvPending.setAdapter(adapter);
-        }
+        // The list is set up before the first attempt and even without a network, because the
+        // callback of any later attempt calls adapter.setList.
+        // list sits inside the page scroll, so it does not scroll by itself
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        rvPending.setLayoutManager(linearLayoutManager);
+        adapter = new OrderParticularsAdapter();
+        // setNewInstance makes the adapter use storeBeans itself.
+        adapter.setNewInstance(storeBeans);
+        rvPending.setAdapter(adapter);
+
+        loadOrder();
 
     }
 
     @Override
     public void initListeners() {
 
+
+        llBaseLoadding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout is only shown while the order is missing, so a tap tries again.
+                loadOrder();
+            }
+        });
 
         iv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +168,34 @@
     }
 
 
+    /**
+     * Runs when the user comes back to the page, for example from the network settings, but not on
+     * the first opening, where initData makes the attempt.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrder();
+    }
+
+    /**
+     * Makes one attempt to load the order. Does nothing while a request is running or once the
+     * order is shown. Without a network no request is sent and the loading layout is shown, from
+     * which the user can try again.
+     */
+    private void loadOrder(){
+        if (loading || loaded){
+            return;
+        }
+        if (!NetUtil.isNetSystemUsable(context)) {
+            llBaseLoadding.setVisibility(View.VISIBLE);
+            return;
+        }
+        getCode();
+    }
+
     private void getCode(){
+        loading = true;
         // Both onSuccess and onFailure cancel this dialog, so each path of the request closes it.
         ViewUtils.createLoadingDialog(context);
         OkGoUtils.init(context)
@@ -168,6 +208,7 @@
                         // Cancelled before parsing so that the dialog still closes when parsing or
                         // view filling throws below.
                         ViewUtils.cancelLoadingDialog();
+                        loading = false;
                         try {
                             OrderParticularsBean bean = JSON.parseObject(json,OrderParticularsBean.class);
                             // A code of 1 means success; any other code only shows the server's
@@ -202,10 +243,13 @@
 
                                 // Each ordered good becomes one StoreBean with its image, name,
                                 // spec, price and count as a string; the last constructor argument
-                                // is always 0 here.
+                                // is always 0 here. They are collected in a list of their own, so
+                                // that an attempt failing half way leaves no goods behind for the
+                                // next one.
+                                List<MyOrderBean.StoreBean> goods = new ArrayList<>();
                                 for(int i = 0;i<bean.getData().getOrder_goods().size();i++){
 
-                                    storeBeans.add( new MyOrderBean.StoreBean(bean.getData().getOrder_goods().get(i).getImage(),
+                                    goods.add( new MyOrderBean.StoreBean(bean.getData().getOrder_goods().get(i).getImage(),
                                             bean.getData().getOrder_goods().get(i).getGoods_name(),
                                             bean.getData().getOrder_goods().get(i).getSpec_value(),
                                             bean.getData().getOrder_goods().get(i).getGoods_price(),
@@ -214,26 +258,31 @@
 
                                 }
 
-                                // Passes the same list the adapter already holds, after it has
-                                // been filled.
-                                adapter.setList(storeBeans);
-
-
-
+                                // Replaces whatever the adapter holds with the complete list.
+                                adapter.setList(goods);
+
+                                // Only now is the whole order on screen and no retry needed.
+                                loaded = true;
+                                llBaseLoadding.setVisibility(View.GONE);
                             }else {
                                 ToastUtils.showToast(bean.msg + "");
+                                llBaseLoadding.setVisibility(View.VISIBLE);
                             }
                         }catch (Exception e){
-                            // Any exception, such as null data or a parse error, is only logged;
-                            // views filled before the failure keep their new text.
+                            // Any exception, such as null data or a parse error, is logged and
+                            // offers a retry; views filled before the failure keep their new text
+                            // until then.
                             Log.i("--------","onSuccess: "+e);
+                            llBaseLoadding.setVisibility(View.VISIBLE);
                         }
                     }
                     @Override
                     public void onFailure(int code, String msg) {
                         Log.i("-----------------","msg: "+msg);
                         ViewUtils.cancelLoadingDialog();
+                        loading = false;
                         ToastUtils.showToast(msg);
+                        llBaseLoadding.setVisibility(View.VISIBLE);
                     }
                 });
     }
